The login screen accepts a user name made only of spaces. It counts as filled in, so it is stored and sent to the leaderboard with the password. A name with stray spaces around it, such as one left by the keyboard's autocomplete, is also sent and stored with those spaces. The server then probably sees it as a different name, and the screen pre-fills it the same way next time. Leading and trailing blanks in the name should be ignored, a blank name should get the same prompt as an empty one, and the password should stay exactly as typed.

Today onClick checks both fields with name.getText().toString().equals("") and password.getText().toString().equals(""). Any character at all makes a field count as present, including a space. If the name field holds three spaces and the password field holds something, the first branch is taken. The three spaces go into the preferences under the aagh_login_usr key, and Leaderboard.submitLogin gets them as the user name. Then the screen closes at once, so the user only learns the outcome later from the toast and the stored status.

A name with surrounding blanks also passes through unchanged. " bob " is stored and submitted as " bob ". The login server will probably not match that against an account called "bob". Because the name is saved before any reply arrives, onCreate pre-fills " bob " the next time the screen opens. The user keeps getting a failure without seeing why, since the spaces hardly show in an EditText.

The cause is that the code uses the raw field text in every place: in the validation, in the stored value and in the submitted value. It reads it afresh with getText().toString() each time. No single point decides what the name actually is. So the fix is to decide that once, at the top of the login case: read the name, trim it, and use that value for the checks, the preference write and the submitLogin call alike.

I trim only the name and not the password. Blanks at either end of a password may be part of what the user registered, and removing them would stop such accounts from logging in at all. So the password is read once into a local and passed on exactly as typed. Its emptiness check stays the plain equals(""). A password of only spaces still goes to the server as before. That is a deliberate choice, not an oversight, and a comment will say so.

With one trimmed name, the four branches sort blank names the way a user expects. The both-missing branch and the name-missing branch now compare the trimmed value. A name of spaces with an empty password gives "Please enter a user name and password". A name of spaces with a real password gives "Please enter a user name". The present code, with name " " and password "", fails the first test because the password is empty, fails the second because the name is not empty, fails the third as well, and falls through to "Please enter a password". That message is misleading. With name "   " and password "pw" it submits a blank login. Under the new code those two inputs give the two name prompts, and nothing is stored or sent. With name " bob " and password "pw", the old code stores and sends " bob ". The new code stores and sends "bob" and passes "pw" unchanged.

I considered leaving onClick alone and trimming inside Leaderboard.submitLogin instead. That would not stop the untrimmed name from going into preferences, because the write happens here, before the call. The blank-name case would also still pass validation here and close the screen. The problem lives in this screen's input handling, so it is fixed here. I also considered a shared helper for "is this field blank". With only two fields and a single trim, two local strings are simpler and read more clearly than another method.

onCreate needs a matching change. A name stored by an older build may still carry blanks, or be nothing but blanks. At present the pre-fill condition tests the stored string against "" and then reads the same preference a second time to fill the field. I will read the stored name once, trim it, and pre-fill only if something is left. A stored " bob " then shows as "bob", and a stored "   " leaves the field empty, just as an empty stored name does now. This does not rewrite the stored value. The next successful press of Login writes the trimmed name anyway, so there is no need to touch preferences merely by opening the screen.

The stored format does not change. It is the same key holding the same kind of string, just without stray blanks. The status line in onCreate still reads the aagh_login_err message and aagh_login_set flag exactly as before. The cancel button is untouched. The comment about the name being saved before the reply arrives stays true, and I will adjust it to say the saved name is trimmed. The header comment's "stores the name" also gets the same qualifier, and the comment above the branches gains a sentence about blanks, so no comment describes the old behaviour.

One edge case is a name with inner spaces, such as "bob smith". trim() leaves inner spaces alone, so such a name is stored and submitted unchanged. Whether the server allows that is its own business, and this screen should not guess. Another is a name that is blank apart from a tab or newline. trim() removes all characters up to and including the space, so those count as blank too. That suits a single-line name field.

Callers are not affected. LeaderboardAct only starts this activity with an Intent, and the existing test builds the activity and reads the login_status view. Both depend on nothing I am changing. The status view is still found, filled from the same preference and coloured the same way.

A test should pin the new behaviour down through Robolectric, like the existing one. Put "   " in login_usr and "pw" in login_pwd, click login_button_login, and check three things: the latest toast reads "Please enter a user name", the activity is not finishing, and the stored aagh_login_usr value is unchanged. Another case uses " bob " and "pw" and checks that the stored name is "bob" and that the activity finishes. A third stores " bob " in preferences before setup and checks that login_usr is pre-filled with "bob". It would also help to confirm that a password with a trailing blank reaches submitLogin intact, if Leaderboard can be observed there.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It pre-fills the stored user name and shows the last status message written by
  * Leaderboard.handleLoginResponse, green when the logged-in flag is set and red otherwise. On
- * Login it stores the name, calls Leaderboard.submitLogin and closes at once, so the result
+ * Login it stores the name without surrounding blanks, calls Leaderboard.submitLogin and closes
+ * at once, so the result
  * appears later as a toast and in the stored status.
  */
 package org.ixvalix.kputt;
@@ -33,13 +34,13 @@
 	    SharedPreferences settings = 
 	    	getSharedPreferences(getResources().getString(R.string.aagh_prefs), 0);
 	    
-	    // Only a non-empty stored name is copied into the field.
-	    if (!settings.getString(
-	    		this.getResources().getString(R.string.aagh_login_usr), "").equals("")) {
+	    // Only a stored name with something besides blanks is copied into the field, and
+	    // without the blanks around it.
+	    String storedName = settings.getString(
+	    		this.getResources().getString(R.string.aagh_login_usr), "").trim();
+	    if (!storedName.equals("")) {
 	    	EditText loginName = (EditText )findViewById(R.id.login_usr);
-	    	loginName.setText(
-	    			settings.getString(
-	    					this.getResources().getString(R.string.aagh_login_usr), ""));
+	    	loginName.setText(storedName);
 	    }
 	    
 	    View button = findViewById(R.id.login_button_login);
@@ -64,32 +65,33 @@
 		case R.id.login_button_login:
 			EditText name = (EditText )findViewById(R.id.login_usr);
 			EditText password = (EditText ) findViewById(R.id.login_pwd);
+			// The name is checked, stored and sent without surrounding blanks, so a name made
+			// only of blanks counts as missing. The password is taken exactly as typed, since
+			// blanks may belong to it.
+			String usr = name.getText().toString().trim();
+			String pwd = password.getText().toString();
 			// Both fields are required; which field is empty chooses the toast text in the
 			// branches below.
-			if ( !name.getText().toString().equals("") 
-					&& !password.getText().toString().equals("")) {
+			if (!usr.equals("") && !pwd.equals("")) {
 				SharedPreferences settings = 
 					getSharedPreferences(getResources().getString(R.string.aagh_prefs), 0);
 				SharedPreferences.Editor editor = settings.edit();
-			    // The name is saved before the reply arrives, so it is pre-filled next time even
-			    // after a failed login; the submit methods use it only while the logged-in flag is
-			    // true.
+			    // The trimmed name is saved before the reply arrives, so it is pre-filled next time
+			    // even after a failed login; the submit methods use it only while the logged-in flag
+			    // is true.
 			    editor.putString(
 			    		this.getResources().getString(R.string.aagh_login_usr), 
-			    		name.getText().toString());
+			    		usr);
 			    editor.commit();
 			    // The application context outlives this activity, which finishes on the next line,
 			    // yet the reply Handler still uses it for preferences and the toast.
-			    Leaderboard.submitLogin(getApplicationContext(), 
-							name.getText().toString(), 
-							password.getText().toString());
+			    Leaderboard.submitLogin(getApplicationContext(), usr, pwd);
 			    this.finish();
-			} else if ( name.getText().toString().equals("") 
-					&& password.getText().toString().equals("")) {
+			} else if (usr.equals("") && pwd.equals("")) {
 				Toast toast = 
 					Toast.makeText(this, "Please enter a user name and password", Toast.LENGTH_SHORT);
 				toast.show();
-			} else if (name.getText().toString().equals("")) {
+			} else if (usr.equals("")) {
 				Toast toast =
 					Toast.makeText(this, "Please enter a user name", Toast.LENGTH_SHORT);
 				toast.show();
